When a project search finds nothing, the empty view appears with no mention of what was searched, so after several searches it is unclear which one came up empty. Make the message name the searched keyword, or use a general no-results sentence when the keyword is blank.

Today, when adapter.projects is empty after a response, the only thing that happens is that mImgEmpty becomes visible. Nothing there sets its text, so the view shows whatever it already carries, probably a fixed text or picture from the layout. The surrounding screen keeps one fragment and calls search with the text of its search box, so the same empty view serves one keyword after another. Two fruitless searches in a row look identical, and the user cannot tell whether the second has been answered yet.

mImgEmpty is a TextView, so setting its text just before it is shown is enough, and no new view is needed. Setting the text once when the fragment is built would not do, because the keyword changes over the fragment's life. Reading the keyword field when the response arrives is also wrong: a slow answer for an earlier word could then be labelled with a newer one. I therefore take the keyword into a final local at the top of loadData, and the callback names the search it belongs to. setText leaves compound drawables alone, so a picture set that way survives.

Suppose the user searches 面膜 and gets no projects. Under the present lines the view turns visible with its existing text; under the new ones it reads 没有找到与“面膜”相关的项目. With a keyword of two spaces, quoting it would give a pair of marks around nothing, so the text falls back to 没有找到相关项目. A null keyword takes the same path. Surrounding spaces are trimmed for the message only; the keyword field itself is not touched.

The wording sits in a small private method, which keeps the blank check out of the callback. The branch that hides the view stays as it is, since a hidden text does no harm and is rewritten before the next showing. A test should pin down the text for a normal, a padded and a blank keyword. It should also check that a second empty search replaces the first word, and that a late empty answer names its own keyword.

@@ -143,7 +143,20 @@
         loadData();
     }
 
+    /**
+     * Text for the empty view. It names the searched keyword, or stays general when the keyword is
+     * blank, as a pair of empty quotes would tell the user nothing.
+     */
+    private String emptyMessage(String searched) {
+        if (searched == null || searched.trim().isEmpty()) {
+            return "没有找到相关项目";
+        }
+        return "没有找到与“" + searched.trim() + "”相关的项目";
+    }
+
     public void loadData() {
+        // Kept for the callbacks, since search may change the field before the response arrives.
+        final String searched = keyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("search_type", "project");
@@ -172,6 +185,8 @@
                 // The whole adapter list is checked, so the empty view appears only when no page
                 // has produced any project.
                 if (adapter.projects.size() == 0) {
+                    // Set on every empty result, because the fragment is reused for new keywords.
+                    mImgEmpty.setText(emptyMessage(searched));
                     mImgEmpty.setVisibility(View.VISIBLE);
                 } else {
                     mImgEmpty.setVisibility(View.GONE);
